The follow list has no diagnostics at all. When it reloads or stops paging, nothing says why: whether a pull to refresh or a "followed_list_refresh" event caused it, which follow type was active, or whether the presenter's load-more start and end calls came in matching pairs. Reloads, paging state and unpaired load-more calls should be visible in the device log. Screen behaviour must stay exactly as it is.

Today there are three ways this screen asks for a fresh first page. One is the user pulling to refresh, which runs `onRefresh`. Another is any event posted on the "followed_list_refresh" tag, which `onListRefresh` passes on to `onRefresh`. The posted Boolean is thrown away. Once `setupPaginate` has turned loading off, paging state changes in this class only through `startLoadMore`, which sets `loadingMore`, and `endLoadMore`, which clears it and also calls `paginate.setHasMoreDataToLoad(false)` every time. None of these leaves a trace. If the list reloads more often than expected, or paging stops for good after the first page, the log cannot show which trigger fired, which `followType` was active, or how large the list was.

I want a short debug line in each of these four methods, all under one tag constant. I am using the platform's `android.util.Log` and not a logging facade. The file imports no logger today, and the platform class needs no new dependency. I will not route the reload triggers through a new helper. That would change how the code is structured, and the point here is only to observe it. `onListRefresh` keeps calling `onRefresh`, so an event gives two lines: one with the received `isFollow` value and one for the reload itself. That pairing is useful, because it separates event-driven reloads from pull-driven ones. The comment saying the posted value is unused becomes false, so it has to say that the value now only goes into the log.

The most useful diagnostic is pairing. `startLoadMore` warns if `loadingMore` is already true. `endLoadMore` warns if it is called while `loadingMore` is false, which means an end arrived with no matching start. Otherwise it logs the finished load and the list size. After the `paginate` call it notes that paging stays off until something sets it back to true. These are warnings only. The assignments to `loadingMore` and the `setHasMoreDataToLoad(false)` call keep their order. `paginate` is still dereferenced as it is now, so a missing paginate fails in the same way. `followList` is injected before `initData`, so calling `size()` in these callbacks adds no new failure.

Two examples. Take a pull to refresh with `followType` 1 while no paging is running. Today the log shows nothing. Afterwards it shows "reload from page one, type=1, loadingMore=false". Next, take a `true` posted on the tag while the type is 0. Today the list silently reloads. Afterwards the log shows "followed_list_refresh received, isFollow=true, type=0" and then "reload from page one, type=0, loadingMore=false". If the presenter calls `endLoadMore` at the end of a refresh without having called `startLoadMore`, the warning "endLoadMore without a matching startLoadMore, type=0" appears.

A test would drive the presenter callbacks in different orders, such as start then end, and end alone. It should check that `loadingMore` and the paginate state come out the same as before. With a Robolectric log shadow, it should also check that only the unpaired sequence produces the warning. The initial load in `onCreate` calls the presenter directly and stays unlogged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +74,8 @@
     private Paginate paginate;
     boolean loadingMore;
 
+    private static final String TAG = "FollowActivity";
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return 2131492900;
@@ -157,13 +160,24 @@
 
     @Override
     public void endLoadMore() {
+        if (!loadingMore) {
+            // An end with no matching start usually means the presenter paired its callbacks wrongly.
+            Log.w(TAG, "endLoadMore without a matching startLoadMore, type=" + followType);
+        } else {
+            Log.d(TAG, "load more finished, type=" + followType + ", list size=" + followList.size());
+        }
         loadingMore = false;
         paginate.setHasMoreDataToLoad(false);
+        Log.d(TAG, "paging disabled until hasMoreDataToLoad is set back to true");
     }
 
     @Override
     public void startLoadMore() {
+        if (loadingMore) {
+            Log.w(TAG, "startLoadMore while a load more is still running, type=" + followType);
+        }
         loadingMore = true;
+        Log.d(TAG, "load more started, type=" + followType + ", list size=" + followList.size());
     }
 
     /**
@@ -171,12 +185,14 @@
      */
     @Subscriber(tag = "followed_list_refresh")
     private void onListRefresh(Boolean isFollow) {
-        // The posted value is not used; any event on this tag reloads.
+        // The posted value only goes into the log; any event on this tag reloads.
+        Log.d(TAG, "followed_list_refresh received, isFollow=" + isFollow + ", type=" + followType);
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "reload from page one, type=" + followType + ", loadingMore=" + loadingMore);
         mPresenter.loadByType(followType, true);
     }
 
